Six tables in the local schema, transation_table, ReceivedMoney, BillPayment, topup_details, AirTimeReports and SendReport, carry Dateonly, MONTH and YEAR columns, but only _id is a key. Picking out one day or one month therefore reads the whole table, and these tables only get longer as the app is used.

The schema class should also supply index statements for these six tables, covering lookup by day and lookup by year and month. They must be safe to rerun on an existing database. The existing table statements must stay exactly as they are, and running the new statements remains the database helper's job.

The six tables in question all end their column lists in much the same way: Dateonly declared as DATE, then DAY, MONTH and YEAR with no type. Those columns exist so that rows can be picked by calendar date, yet none of the statements gives SQLite any structure to do that with. The only ordered structure each table has is the one behind _id, which says nothing about dates.

The cost follows directly. A filter such as Dateonly = '2017-03-05' on a BillPayment with 5000 rows, 20 of them from that day, makes SQLite read all 5000 rows and test each one. With an index on Dateonly it seeks to the first matching entry, walks 20 entries and fetches 20 rows. A month filter on YEAR and MONTH has the same problem today. These are history tables that probably grow for as long as the app is installed, so the gap widens with use.

The class has one job, which is to return SQL strings and run nothing itself, so the natural shape is more methods of the same kind: no parameters, one string each, placed directly after the table they belong to. I want someone who changes a column list to meet the index that depends on it a few lines further down.

I consider putting the index into the table statement itself and reject it. SQLite has no inline syntax for a plain secondary index; inside CREATE TABLE only PRIMARY KEY and UNIQUE create one, and UNIQUE on a date would refuse the second transaction of the day. Appending a CREATE INDEX after a semicolon in the same string does not work either, because the helper passes each string to execSQL, and Android's execSQL handles a single statement. Separate strings are the only form that fits.

Two indexes per table seem right to me. The first covers Dateonly and serves a single day or a range of Dateonly values. The second covers YEAR and then MONTH. That order matters: a filter on YEAR and MONTH uses both parts, a filter on YEAR alone uses the leading part, and a filter on MONTH alone gains little or nothing. The last case mixes months from different years, which is a less likely question to ask.

I leave DAY out of the second index. A single day is already reachable through Dateonly, and a third column would make every entry larger for a lookup that has a better route. I also leave trans_date in BillPayment and CreateDate in AirTimeReports alone. Indexing every date-like column would add write cost without a clear reader, whereas the Dateonly, MONTH and YEAR columns recur in all six tables.

The statements use IF NOT EXISTS, as these six table statements do. For example, createBillPaymentDateIndex returns CREATE INDEX IF NOT EXISTS idx_BillPayment_Dateonly ON BillPayment (Dateonly). The first run builds the index from the rows already present, and a second run does nothing. That makes it usable on a fresh install and on an upgrade, with no need to check first. The class has no method that returns such a string today, so the helper would have to write the SQL itself and keep the column names in step by hand.

IF NOT EXISTS has one trap worth recording in a comment: it compares the name only. If somebody later changes the columns behind idx_transation_table_Dateonly but keeps the name, databases that already have the index keep the old definition silently. I therefore put the table and column names into each index name, so that a different column naturally leads to a different name. Index names are also shared across the whole database rather than kept per table, so six indexes simply called Dateonly would not be possible.

Order of execution is the other thing a caller has to respect. An index statement fails if its table does not exist yet, and it fails as well if an older table lacks one of the indexed columns. Whether every old installation already has Dateonly, MONTH and YEAR in all six tables still has to be checked against the upgrade steps before the helper runs these on upgrade. SQLite also removes a table's indexes when the table is dropped, so any drop-and-recreate has to be followed by the index statements again. The header comment is where I state the ordering and the drop rule, since they apply to all of the new methods.

Storage classes deserve a moment, because the columns are loosely typed. Dateonly is DATE, which means NUMERIC affinity: the text '2017-03-05' stays text, while '20170305' becomes the integer 20170305. The index holds the converted value, the same one the table holds, so matching does not change. MONTH and YEAR have no affinity, so the integer 3 and the text '3' are different values. A query that binds '3' against stored integers finds nothing today and still finds nothing with the index. The index makes a lookup faster; it does not repair a mismatch between writer and reader.

What can change is row order. A query without ORDER BY that scans a table typically returns rows in _id order. For one exact Dateonly, or one exact YEAR and MONTH, the index keeps equal keys in _id order as well, so such results look the same. For a range of days, rows may come back grouped by date instead. SQL never promised the former order, but before the helper starts running these statements it is worth checking that range queries on the six tables state their ordering.

There is a price on writes. Each insert now has to update two more trees once the indexes exist, including for rows where Dateonly is null, because SQLite indexes nulls too. These rows are probably written one at a time as a transaction happens, so the extra work per insert is small next to repeated full scans of a long history. The database file grows somewhat as well, which I accept for the same reason.

Nothing happens to existing callers by itself. The column lists and the closing of each table string stay untouched, every present method keeps its name and result, and no index appears on a device until the helper executes the new strings. The header comment does need correcting, because it describes the class as CREATE TABLE statements only and says the helper executes every one of them in onCreate. I narrow that sentence to the table statements so that it stays true.

A test should run against a real SQLite database rather than compare strings. It should create each of the six tables, run both index statements twice, and expect no error and exactly two named indexes per table. EXPLAIN QUERY PLAN for an equality on Dateonly, and for one on YEAR and MONTH, should name the matching index instead of a scan. One more case should drop a table, recreate it and confirm that the indexes are gone until their statements run again, since that is the rule a caller is most likely to forget.

@@ -1,7 +1,10 @@
 /*
- * Builds the SQLite CREATE TABLE statements for the app's local database, one method per table;
- * each method returns a SQL string and runs nothing itself. DatabaseHelper executes every one of
- * them in onCreate and some of them in onUpgrade. The column lists here are therefore what a fresh
+ * Builds the SQLite CREATE TABLE statements for the app's local database, one method per table,
+ * and CREATE INDEX statements for the tables that have Dateonly, MONTH and YEAR columns. Each
+ * method returns a SQL string and runs nothing itself. An index statement must run after its table
+ * exists, and again after the table is dropped and recreated, because SQLite drops a table's
+ * indexes with it. DatabaseHelper executes every CREATE TABLE statement in onCreate and some of
+ * them in onUpgrade. The column lists here are therefore what a fresh
  * install gets, while older databases reach the same shape through that helper's drop-and-recreate
  * and ALTER TABLE steps. Statements written with IF NOT EXISTS can be rerun over an existing
  * table; the plain CREATE TABLE ones fail when the table is already there. Many columns have no
@@ -228,6 +231,25 @@
     }
 
     /**
+     * Index for reading one day, or a range of Dateonly values, without scanning all of
+     * transation_table. IF NOT EXISTS compares only the index name, so an index over other columns
+     * needs a new name to reach databases that already have this one.
+     */
+    String createTransactionDateIndex() {
+        return "CREATE INDEX IF NOT EXISTS idx_transation_table_Dateonly"
+                + " ON transation_table (Dateonly)";
+    }
+
+    /**
+     * Index for reading one month. YEAR comes first, so the index also serves a filter on YEAR
+     * alone, but it is little help for a filter on MONTH alone.
+     */
+    String createTransactionMonthIndex() {
+        return "CREATE INDEX IF NOT EXISTS idx_transation_table_YEAR_MONTH"
+                + " ON transation_table (YEAR, MONTH)";
+    }
+
+    /**
      * ReceivedMoney repeats most of transation_table's columns. It names its second comment column
      * comments1, where transation_table has comment1, adds count, and has no destinationName,
      * local_transaction or merchantname. onUpgrade adds comments1, businessname and
@@ -281,6 +303,23 @@
     }
 
     /**
+     * Dateonly is declared DATE, which gives NUMERIC affinity. The index holds the values as the
+     * column converts them, so it matches the same rows as a full scan.
+     */
+    String createReceivedMoneyDateIndex() {
+        return "CREATE INDEX IF NOT EXISTS idx_ReceivedMoney_Dateonly"
+                + " ON ReceivedMoney (Dateonly)";
+    }
+
+    /**
+     * YEAR and MONTH are untyped, so 3 and '3' are different keys here, as they are in the table.
+     */
+    String createReceivedMoneyMonthIndex() {
+        return "CREATE INDEX IF NOT EXISTS idx_ReceivedMoney_YEAR_MONTH"
+                + " ON ReceivedMoney (YEAR, MONTH)";
+    }
+
+    /**
      * BillPayment has the same columns as ReceivedMoney up to YEAR, but has no second comment
      * column, no count, no businessname and no sender_business, and onUpgrade adds none of them.
      */
@@ -325,6 +364,22 @@
                 + "YEAR"
                 + ")";
     }
+
+    /**
+     * Only Dateonly is covered; a filter on trans_date still scans the whole table.
+     */
+    String createBillPaymentDateIndex() {
+        return "CREATE INDEX IF NOT EXISTS idx_BillPayment_Dateonly"
+                + " ON BillPayment (Dateonly)";
+    }
+
+    /**
+     * DAY is left out, since a single day is found through the Dateonly index instead.
+     */
+    String createBillPaymentMonthIndex() {
+        return "CREATE INDEX IF NOT EXISTS idx_BillPayment_YEAR_MONTH"
+                + " ON BillPayment (YEAR, MONTH)";
+    }
     /**
      * id and mobileNumber are untyped and carry no UNIQUE constraint, so the table does not reject
      * duplicate rows for one contact. IsVerify is untyped in a fresh schema, but onUpgrade adds it
@@ -400,6 +455,23 @@
                 + ")";
     }
 
+    /**
+     * The index name includes the table name because index names are shared across the whole
+     * database, not kept per table.
+     */
+    String createTopupDetailsDateIndex() {
+        return "CREATE INDEX IF NOT EXISTS idx_topup_details_Dateonly"
+                + " ON topup_details (Dateonly)";
+    }
+
+    /**
+     * Serves filters on YEAR and MONTH together, or on YEAR alone.
+     */
+    String createTopupDetailsMonthIndex() {
+        return "CREATE INDEX IF NOT EXISTS idx_topup_details_YEAR_MONTH"
+                + " ON topup_details (YEAR, MONTH)";
+    }
+
 
     /**
      * CreateDate sits beside separate Dateonly, DAY, MONTH and YEAR columns, as in several other
@@ -426,6 +498,23 @@
                 + "YEAR, "
                 + "GcmRegistrationId"
                 + ")";
+    }
+
+    /**
+     * Only Dateonly is covered; a filter on CreateDate still scans the whole table.
+     */
+    String createAirTimeReportsDateIndex() {
+        return "CREATE INDEX IF NOT EXISTS idx_AirTimeReports_Dateonly"
+                + " ON AirTimeReports (Dateonly)";
+    }
+
+    /**
+     * Writers set YEAR and MONTH themselves, so a row stored without them is not found by month,
+     * with or without this index.
+     */
+    String createAirTimeReportsMonthIndex() {
+        return "CREATE INDEX IF NOT EXISTS idx_AirTimeReports_YEAR_MONTH"
+                + " ON AirTimeReports (YEAR, MONTH)";
     }
     /**
      * Every column is TEXT, including minrange, maxrange and amount, so range checks done in SQL
@@ -498,6 +587,23 @@
                 + "MONTH, "
                 + "YEAR"
                 + ")";
+    }
+
+    /**
+     * Rows without a Dateonly are indexed too, under NULL, so every insert into SendReport also
+     * updates this index.
+     */
+    String createSendReportDateIndex() {
+        return "CREATE INDEX IF NOT EXISTS idx_SendReport_Dateonly"
+                + " ON SendReport (Dateonly)";
+    }
+
+    /**
+     * Rows with equal YEAR and MONTH are kept in _id order within the index.
+     */
+    String createSendReportMonthIndex() {
+        return "CREATE INDEX IF NOT EXISTS idx_SendReport_YEAR_MONTH"
+                + " ON SendReport (YEAR, MONTH)";
     }
 
     /**
